In single-select mode, tapping an option is meant to deselect whatever was chosen before. Today it resets every option to unselected, including ones showing a result (answered correctly, answered wrongly, the unselected correct answer) and ones marked not enabled. A single tap can wipe the result styling, and it can make disabled options selectable again, because the tap guard no longer sees them as disabled. Only the previous selection should be cleared in single-select mode. Result and disabled options must keep their status and their look. Multi-select behaviour and the listener callback should stay as they are.

When an option is tapped, handleTagSelection first refuses options whose status is ANSWER_SUCCESS, ANSWER_ERROR, UN_SELECT_ANSWER or NOT_ENABLE. That guard says those statuses are meant to be stable: a tap must not change them. It then works out newState from the tapped option's status. When getSelectMode() is 5 it calls clearSelectedTags() before storing newState, calling notifyDataChanged() and reporting through onSingleComplete.

clearSelectedTags loops over every non-null entry of dataList and sets each one to QsString.QsStatus.UN_SELECT, whatever status it had. Its own comment says so: it resets every option, including ones that carried result statuses. That undoes the guard above. A tap on an option that is allowed to change still rewrites the options the guard protects. After notifyDataChanged(), getView styles them as plain unselected tags. A NOT_ENABLE option becomes UN_SELECT, so the next tap on it passes the guard and selects it.

Here is an example with options [ANSWER_SUCCESS, UN_SELECT, NOT_ENABLE] in select mode 5, tapping position 1. Today the result is [UN_SELECT, 7, UN_SELECT]. The first tag loses its solid result background and white text, and the third becomes tappable. With the fix it is [ANSWER_SUCCESS, 7, NOT_ENABLE]. Only the tapped option changes, plus any option that was in SELECT, which goes back to UN_SELECT. Take a second example, [SELECT, UN_SELECT], tapping position 1. It gives [UN_SELECT, 7] both before and after, so the normal single-select swap is unchanged.

The fix is to make clearSelectedTags clear only a previous selection. Any option whose status is not QsString.QsStatus.SELECT is skipped, and SELECT options are returned to UN_SELECT. I prefer this to listing the protected statuses a second time in the reset loop. The set the tap guard protects (success, error, unselected-answer, not-enabled) could grow, and any status not listed would again be wiped. Resetting only the one status that means "currently chosen" fits what single-select is for. It also leaves any unknown status alone, just as getView's default branch leaves its styling alone. One thing still has to be checked. The toggle stores 7 for a tapped UN_SELECT option, and that is probably the SELECT constant, given the comment on the toggle. If it is some other constant, the filter would have to cover it too, or the previous selection would survive the next tap.

I also considered moving the reset after the new state is stored and skipping the tapped position. It makes no difference to the outcome. If the tapped option is SELECT, the reset turns it into UN_SELECT and the next line overwrites it with newState. If it is UN_SELECT, the reset skips it. Keeping the call where it is avoids reordering the flow, so the state stored, the refresh and the callback arguments stay exactly as they are. The multi-select path never calls the reset, so it is untouched.

For edge cases, a null or empty dataList still returns early, and null entries are still skipped. When nothing is in SELECT, the loop changes nothing. The tapped option itself can never be a protected status at this point, because the guard returned earlier. onSingleComplete still receives getSelectMode(), newState and position. Callers that only configure the adapter through setExerciseMode, setOperateMode, setSelectMode and the listener see no API difference.

Several comments become false and need mending. The file header says select mode 5 "first resets every option". The Chinese comment at the call site says all other tags are set to default. The Javadoc and the loop comment of clearSelectedTags say every option is reset, result statuses included. The comment on the tap guard should also say that the single-select reset leaves these statuses alone, since that is now what keeps them stable.

A test should load an adapter in select mode 5 with a mix of statuses. It should tap an UN_SELECT option and assert that ANSWER_SUCCESS, ANSWER_ERROR, UN_SELECT_ANSWER and NOT_ENABLE entries keep their status, that a previously SELECT entry becomes UN_SELECT, and that the tapped entry holds newState. A second case should show that, after such a tap, tapping the NOT_ENABLE entry still leaves it unchanged and fires no callback.

@@ -3,8 +3,9 @@
  * status, and toggles selection on tap. getView maps each status to a text color and background
  * drawable. onClickTagView ignores taps in operate mode 11 and otherwise passes the option to
  * handleTagSelection. That method refuses options already showing a result and computes the new
- * state. In select mode 5 it first resets every option, then stores the new state, refreshes the
- * flow and reports the result to the listener. The three mode fields are plain values that the
+ * state. In select mode 5 it first returns any previously selected option to unselected, leaving
+ * result and disabled options as they are, then stores the new state, refreshes the flow and
+ * reports the result to the listener. The three mode fields are plain values that the
  * owner sets before taps arrive.
  */
 package com.calmetia.wordstudy.subject.widgets.read.tag;
@@ -217,7 +218,8 @@
     private void handleTagSelection(QsString qsString, int position) {
         LogUtil.infoWithSource(LOG_TAG, "subject_view", "getView()",
                 " 开始处理选中 -- qsString = " + qsString);
-        // Options already showing a result, or disabled, keep their status when tapped.
+        // Options already showing a result, or disabled, keep their status when tapped, and the
+        // single-select reset below leaves them alone as well.
         if (qsString.getQsStatus() == QsString.QsStatus.ANSWER_SUCCESS ||
                 qsString.getQsStatus() == QsString.QsStatus.ANSWER_ERROR ||
                 qsString.getQsStatus() == QsString.QsStatus.UN_SELECT_ANSWER ||
@@ -237,7 +239,8 @@
             newState = 8;
         }
 
-        // 单选模式：其他标签统一设置为默认
+        // 单选模式：其他已选中标签恢复为未选中
+        // Only a previous selection is cleared; result and disabled options keep their status.
         if (getSelectMode() == 5) {
             LogUtil.warnWithSourceToFile(LOG_TAG, "subject_view", "exerciseCutData()",
                     " 已有选中答案");
@@ -256,7 +259,9 @@
     }
 
     /**
-     * 清理所有选中状态
+     * 清理已选中状态
+     * Only options currently in SELECT are returned to UN_SELECT; result and disabled statuses
+     * are kept so that a single-select tap cannot erase them.
      */
     private void clearSelectedTags() {
         // Nothing to reset when the list is null or empty.
@@ -268,7 +273,10 @@
             if (qsString == null) {
                 continue;
             }
-            // Every non-null option is reset, including ones that carried result statuses.
+            // Any status other than SELECT stays as it is.
+            if (qsString.getQsStatus() != QsString.QsStatus.SELECT) {
+                continue;
+            }
             qsString.setQsStatus(QsString.QsStatus.UN_SELECT);
         }
     }
